A multi-image thread row only touches its three thumbnails when the thread has three or more images. With fewer, or no list, a reused row keeps showing the previous thread's pictures beside the new title. An image entry that is missing breaks the bind, and one without a filename still takes up a slot. The row should show the pictures the thread can actually supply, in order, passing over unusable entries, and show nothing in slots left over, with no picture space held when there are none. The existing log line should appear whenever fewer than three pictures are usable.

The binding code treats the thumbnails as all or nothing. If the list from getAttachmentRawImageList is non-null and has at least three entries, the filenames at indexes 0, 1 and 2 go to mThumbOne, mThumbTwo and mThumbThree. In every other case the only thing that happens is a log line saying the wrong item host was used. The thumbnails themselves are left exactly as they were when onBindData began.

That would be harmless if each view were bound once, but onBindData takes a view and reads its Holder back from the tag, which is the shape of code meant for reused rows. The host is also built from list adapters such as ThreadListAdapter and the search results adapter, so reuse is probably the normal case. A row that last showed one thread can then be bound to another with two images, and the pictures on screen belong to the wrong thread. That is worse than a blank, because nothing tells the reader that they are wrong.

There is a second gap inside the branch that does load pictures. The size check counts entries, not usable ones. A null entry among the first three throws a NullPointerException on the read of filename. An entry whose filename is null or empty is handed straight to setThumbImageWithImageId, and what that does with it still has to be checked; at best the slot is wasted while a good fourth image goes unused.

Take a list whose filenames are "a.jpg" and "b.jpg", bound to a row that last showed "x.jpg", "y.jpg" and "z.jpg". Today the size is 2, the condition fails, the log line is written and the row still shows x, y and z. With the new binding, the usable names are "a.jpg" and "b.jpg", so the first two thumbnails are made visible and loaded with them, the third becomes INVISIBLE, and the log line is still written because 2 is less than 3.

Now take four entries with the filenames "a.jpg", "", "c.jpg" and "d.jpg". Today the three calls receive "a.jpg", the empty string and "c.jpg", and "d.jpg" is ignored. With the new binding, the empty one is passed over and the row shows a, c and d. Nothing is logged, since three usable names were found. When the first three entries all have filenames, the same three names reach the same three thumbnails in the same order as now.

I want the selection separate from the display, so a small helper walks the list, skips null entries and empty filenames, and stops once it has as many names as there are thumbnails. It returns an empty list for a null input, which lets the binding loop treat "no list" and "nothing usable" alike. Holder gains a method returning its three thumbnails in display order, so the loop can pair index with slot and the number three comes from the holder itself. The existing fields keep their names.

A simpler option is to hide all three thumbnails in the existing else branch. That cures the stale pictures but throws away one or two perfectly good images, and it does nothing for unusable entries in a longer list. Another is to pick a different host for such threads, which is what the log text hints at. That decision is made where the hosts are created, and this row would still need to behave sensibly when it is handed a short list, so I prefer to fix it here and keep the log line as the signal that the choice looks wrong.

How to hide a leftover slot matters. If some pictures are shown, GONE could let the remaining ones stretch or shift, since the three probably share the width of the row; INVISIBLE keeps their places. If there are no pictures at all, an invisible strip would just be an odd gap, so there I use GONE for all three. Whether the surrounding layout then fully collapses depends on its own height settings, which is worth a look on a device.

Hiding brings an obligation with it: a reused row may come back with a full set of images, so every filled slot has to be set to VISIBLE each time. I do this before the load call, so that if the thumbnail view adjusts its own visibility while loading, its decision still comes last. A late load from the previous thread may still finish inside a hidden slot, but it stays hidden there.

Tests should bind one view several times in a row: three images, then two, then none, then three again, checking visibility and the names passed at each step. The return to three is the case most likely to regress. Separate cases should cover a null list, a null entry, an empty filename followed by enough good ones, and a list longer than three where only the first three usable names are taken. The comment at the top of the class also has to say that only usable names count and that spare slots are hidden.

@@ -2,12 +2,14 @@
  * Binds a thread list row that shows three thumbnail images beside the title, author, counts, time
  * and banner fields shared by thread rows. createUI takes the base class's view, finds each child
  * once and stores them in a Holder set as the view's tag. onBindData reads that tag back, so it
- * works only on a view built by createUI. The first three raw image filenames of the thread fill
- * the three thumbnails in order.
+ * works only on a view built by createUI. The first three usable raw image filenames of the thread
+ * fill the three thumbnails in order; thumbnails left without an image are hidden, so a reused row
+ * never keeps the pictures of the thread it showed before.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.zalsabex.bars.ui.widgets.BTBarThreadThumbView;
 import com.veltenex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTBarThreadMultiImageHost extends BTBarThreadsBaseItemHost{
@@ -74,22 +77,53 @@
 		super.onBindData(v);
 		Holder h = (Holder)v.getTag();
 		setBannerType(h);
-		List<AttachmentRawImage> images = m_data.getAttachmentRawImageList();
-		// Three or more images fill the thumbnails from indexes 0 to 2 and ignore the rest. A null
-		// list or fewer than three images sets no thumbnail and only writes a log line.
-		if (images != null && images.size() >= 3){
-			h.mThumbOne.setThumbImageWithImageId(images.get(0).filename);
-			h.mThumbTwo.setThumbImageWithImageId(images.get(1).filename);
-			h.mThumbThree.setThumbImageWithImageId(images.get(2).filename);
-		}else {
+		BTBarThreadThumbView[] thumbs = h.getThumbs();
+		List<String> filenames = getUsableFilenames(m_data.getAttachmentRawImageList(), thumbs.length);
+		if (filenames.size() < thumbs.length){
 			Logger.log("Wrong item host, BTBarThreadMultiImageHost used", new Object[0]);
 		}
+		// A spare thumbnail keeps its place beside the filled ones, but with no image at all the
+		// thumbnails take up no space.
+		int spareVisibility = filenames.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < thumbs.length; i++){
+			if (i < filenames.size()){
+				// The row may be reused after a bind that hid this thumbnail.
+				thumbs[i].setVisibility(View.VISIBLE);
+				thumbs[i].setThumbImageWithImageId(filenames.get(i));
+			}else {
+				thumbs[i].setVisibility(spareVisibility);
+			}
+		}
+	}
 
+	/**
+	 * Returns up to max filenames in list order, passing over missing entries and entries without
+	 * a filename. A null list gives an empty result.
+	 */
+	private static List<String> getUsableFilenames(List<AttachmentRawImage> images, int max) {
+		List<String> filenames = new ArrayList<String>(max);
+		if (images == null){
+			return filenames;
+		}
+		for (AttachmentRawImage image : images){
+			if (filenames.size() >= max){
+				break;
+			}
+			if (image != null && !TextUtils.isEmpty(image.filename)){
+				filenames.add(image.filename);
+			}
+		}
+		return filenames;
 	}
 
 	public static class Holder extends BTBarThreadsBaseItemHost.ThreadBaseHolder{
 		BTBarThreadThumbView mThumbOne;
 		BTBarThreadThumbView mThumbTwo;
 		BTBarThreadThumbView mThumbThree;
+
+		/** The thumbnails in the order in which images fill them. */
+		BTBarThreadThumbView[] getThumbs() {
+			return new BTBarThreadThumbView[]{mThumbOne, mThumbTwo, mThumbThree};
+		}
 	}
 }
